Ranking two track scores only yields an integer. When one track beats another, nothing says whether renderer capabilities, language, role flags, constraints, mime type, bitrate or something further down settled it, so checking a surprising selection means repeating the whole priority order by hand.

Callers should be able to ask, for any two scores, which consideration decided the ranking, and get a clear "none" when they tie. The two separate bitrate comparisons must be distinguishable. The answer must always agree with the ranking itself, and existing comparison results and ordering must stay exactly as they are.

compareWith builds one long ComparisonChain and returns its result(). The chain has thirteen steps: renderer capabilities, preferred language index and score, role flag count, constraints, preferred mime type, bitrate, the default flag, system language index and score, width, height, and bitrate again. What comes out is a single int. Whichever step settled the matter is known somewhere inside the chain and is gone by the time the caller has the number.

The fields are public, so in principle someone can work the answer out from outside. In practice that means copying the priority order, the orderings passed to individual steps, and the two conditions that pick an ordering for bitrate. Bitrate is the awkward one: it appears twice, and seeing that two bitrates differ does not say whether the early comparison or the last one made the difference. A hand-made copy of these rules drifts as soon as the order here changes.

The obvious cheap route is to leave the chain alone and put a second method next to it that walks the same fields and names the first one that differs. I reject that, because it keeps the priority order in two places within one class. The whole value of the answer is that it agrees with the ranking, so the ranking and the explanation have to come from the same walk.

Another option is to read result() after every link of the existing chain and stop when it turns non-zero. That works, but it mixes the walking with the comparing and leaves thirteen near-identical checks in one method. Giving each consideration a name and comparing by one name at a time is easier to read, and the declaration order of the names can then be the priority order.

So I introduce a nested enum, Criterion, and a private compareBy that compares two scores by one constant. findDecidingCriterion goes through the constants in declaration order and returns the first whose comparison is not zero, or null if there is none. compareWith asks it for the constant and returns compareBy for that constant, or 0 on null. The explanation therefore cannot disagree with the ranking, since the ranking is derived from it.

I use ten constants for the thirteen steps. An index and a score for the preferred language are two halves of one question, so they share PREFERRED_LANGUAGE, and the same goes for SYSTEM_LANGUAGE. Width and height share RESOLUTION. Inside each of these the two steps stay chained in their present order, so index still beats score and width still beats height. A caller who needs the finer detail can look at the public fields once the group is known.

The two bitrate steps must not be merged. The early one takes its ordering from selectionParameters.S, while the last one takes k51.i when the languages differ and the resolution ordering when they are equal. They also sit on either side of the default flag, system language and resolution. I call them BITRATE and FINAL_BITRATE, which makes the answer unambiguous exactly where looking at the raw values is not enough.

Results should be preserved, because the comment in the present code states the rule the chain follows: an earlier field that differs decides, and later fields only break ties. A short chain for one group, started from the same ComparisonChain.a and given the same arguments, should return what that group contributes to the long chain when everything before it ties. I do rely on ComparisonChain behaving as that comment says, which is worth confirming before merging.

Take two scores that agree on capabilities and preferred language, where this one has a roleFlagMatchCount of 2 and the other has 1. Today compareWith returns whatever the role flag step yields, presumably a positive number, and nothing more. With the planned code the first two constants compare to zero, ROLE_FLAGS does not, so findDecidingCriterion returns ROLE_FLAGS and compareWith returns that same step's value. If the other score also has a better width, neither version lets that matter.

Now take two scores with identical values throughout. The long chain reaches its end undecided and gives 0. In the new walk every constant compares to zero, findDecidingCriterion returns null, and compareWith turns that into 0. I prefer null to an extra constant for ties, because a tie is not a criterion and such a constant would have no sensible meaning when handed to compareBy. The Javadoc says so plainly.

The resolution ordering is chosen from this score's own withinConstraints and isWithinRendererCapabilities, without looking at the other score. That is sound today because both flags have already tied by the time width is compared. It stays sound only if compareBy is called in priority order, which is one reason to keep it private: asking it about RESOLUTION for two scores that differ on constraints would give an answer that depends on which side asks.

There is a small cost. compareWith evaluates the deciding group twice, once to find it and once to return its value, and the ordering selection at the top of compareBy runs for each constant visited instead of once per comparison. In return, later fields are no longer touched once something has decided, including the language equality check for the last bitrate step. With ten cheap comparisons at most I do not think this justifies carrying the value and the constant around together.

Several comments need to follow. The one on selectionParameters says compareWith reads its flag, which will be compareBy's job. The remark that the ordering is chosen once and reused no longer holds as written, so it should say which constants the ordering serves. The rule about earlier fields belongs beside the loop that now enforces it. compareTo needs nothing: it still casts and delegates to compareWith, so the ClassCastException for a foreign argument remains. The switch also needs a default branch to compile, and throwing there catches a constant that someone declares but forgets to handle.

Tests should build pairs that differ in one group only and check both the constant and the sign of compareWith. I would pin down a tie giving null and 0, a pair differing in several groups where the earliest wins, and a pair where the preferred language index is equal but the score is not. For bitrate, one case should settle at BITRATE and another at FINAL_BITRATE, with the flag and languages arranged accordingly. A general check that null comes back exactly when compareWith is 0 guards the agreement itself.

@@ -1,6 +1,7 @@
 /*
  * Scores one track format against selection parameters. Every field is computed once in the
- * constructor. `compareWith` ranks two scores by walking those fields in a fixed priority order.
+ * constructor. `compareWith` ranks two scores by walking those fields in a fixed priority order,
+ * and `findDecidingCriterion` tells which step of that walk settles the result.
  * Each language and mime search keeps the first matching position, or Integer.MAX_VALUE with score
  * 0 when nothing matches.
  */
@@ -15,7 +16,7 @@
 public final class TrackScore implements Comparable {
 
    /**
-    * Kept so that `compareWith` can read one of its flags when choosing the direction of the first
+    * Kept so that `compareBy` can read one of its flags when choosing the direction of the first
     * bitrate comparison.
     */
    public final DefaultTrackSelector$Parameters selectionParameters;
@@ -94,43 +95,80 @@
    }
 
    public final int compareWith(TrackScore other) {
-      // The ordering is chosen once and reused for width, height and, when both languages are
-      // equal, the final bitrate comparison.
+      Criterion decidingCriterion = findDecidingCriterion(other);
+      return decidingCriterion == null ? 0 : compareBy(decidingCriterion, other);
+   }
+
+   /**
+    * Returns the criterion that settles `compareWith` for the same argument, or null on a tie.
+    */
+   public final Criterion findDecidingCriterion(TrackScore other) {
+      // An earlier criterion that differs decides the result, and later ones only break ties.
+      for (Criterion criterion : Criterion.values()) {
+         if (compareBy(criterion, other) != 0) {
+            return criterion;
+         }
+      }
+      return null;
+   }
+
+   private int compareBy(Criterion criterion, TrackScore other) {
+      // This ordering serves RESOLUTION and, when both languages are equal, FINAL_BITRATE.
       Ordering resolutionOrdering = this.withinConstraints && this.isWithinRendererCapabilities
          ? k51.h
          : k51.h.a();
-      // An earlier field that differs decides the result, and later fields only break ties.
       // Bitrate is compared twice: early, with a direction set by a parameter flag, and last, with
       // an ordering that depends on whether the two languages match.
-      return ComparisonChain.a
-         .c(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities)
-         .compare(this.preferredLanguageIndex, other.preferredLanguageIndex, h55.p)
-         .compare(this.preferredLanguageScore, other.preferredLanguageScore)
-         .compare(this.roleFlagMatchCount, other.roleFlagMatchCount)
-         .c(this.withinConstraints, other.withinConstraints)
-         .compare(
+      switch (criterion) {
+      case RENDERER_CAPABILITIES:
+         return ComparisonChain.a
+            .c(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities)
+            .result();
+      case PREFERRED_LANGUAGE:
+         return ComparisonChain.a
+            .compare(this.preferredLanguageIndex, other.preferredLanguageIndex, h55.p)
+            .compare(this.preferredLanguageScore, other.preferredLanguageScore)
+            .result();
+      case ROLE_FLAGS:
+         return ComparisonChain.a
+            .compare(this.roleFlagMatchCount, other.roleFlagMatchCount)
+            .result();
+      case CONSTRAINTS:
+         return ComparisonChain.a.c(this.withinConstraints, other.withinConstraints).result();
+      case PREFERRED_MIME_TYPE:
+         return ComparisonChain.a.compare(
             this.preferredMimeTypeIndex,
             other.preferredMimeTypeIndex,
-            h55.p)
-         .compare(
+            h55.p).result();
+      case BITRATE:
+         return ComparisonChain.a.compare(
             this.bitrate,
             other.bitrate,
             this.selectionParameters.S
                ? k51.h.a()
-               : k51.i)
-         .c(this.isDefault, other.isDefault)
-         .compare(
-            this.systemLanguageIndex, other.systemLanguageIndex, h55.p)
-         .compare(this.systemLanguageScore, other.systemLanguageScore)
-         .compare(this.width, other.width, resolutionOrdering)
-         .compare(this.height, other.height, resolutionOrdering)
-         .compare(
+               : k51.i).result();
+      case DEFAULT_FLAG:
+         return ComparisonChain.a.c(this.isDefault, other.isDefault).result();
+      case SYSTEM_LANGUAGE:
+         return ComparisonChain.a
+            .compare(this.systemLanguageIndex, other.systemLanguageIndex, h55.p)
+            .compare(this.systemLanguageScore, other.systemLanguageScore)
+            .result();
+      case RESOLUTION:
+         return ComparisonChain.a
+            .compare(this.width, other.width, resolutionOrdering)
+            .compare(this.height, other.height, resolutionOrdering)
+            .result();
+      case FINAL_BITRATE:
+         return ComparisonChain.a.compare(
             this.bitrate,
             other.bitrate,
             !ArraysSearch.areEqual(this.language, other.language)
                ? k51.i
-               : resolutionOrdering)
-         .result();
+               : resolutionOrdering).result();
+      default:
+         throw new IllegalArgumentException("Unknown criterion: " + criterion);
+      }
    }
 
    @Override
@@ -138,4 +176,20 @@
       // Any argument that is not a TrackScore fails the cast with ClassCastException.
       return compareWith((TrackScore) another);
    }
+
+   /**
+    * The steps of the ranking. The declaration order is the priority order, most important first.
+    */
+   public enum Criterion {
+      RENDERER_CAPABILITIES,
+      PREFERRED_LANGUAGE,
+      ROLE_FLAGS,
+      CONSTRAINTS,
+      PREFERRED_MIME_TYPE,
+      BITRATE,
+      DEFAULT_FLAG,
+      SYSTEM_LANGUAGE,
+      RESOLUTION,
+      FINAL_BITRATE
+   }
 }
